The customer record returned by the info query cannot be serialized. It is carried in the query response's customer list, yet it is the one BO here that does not implement Serializable. Any attempt to serialize that response, or a record on its own, fails with NotSerializableException.

The two timestamps are also shared by reference. A caller that changes a Date it passed in, or one it got back, silently rewrites the record.

The record should serialize cleanly and should own its timestamps. Timestamp values loaded from the database must keep their type and precision.

Today the class is a plain bean: seventeen private fields, an implicit no-argument constructor, getters and setters that hand values through untouched, and a toString. The class declaration is simply `public class CustomerBO {` with no interfaces. The header comment says outright that, unlike the request BOs beside it, it does not implement Serializable, and that Java serialization of it, directly or as a field of a Serializable object, fails with NotSerializableException.

That matters because of how the record travels. I know the query service builds these records with a BeanPropertyRowMapper and that the list response BO holds them in a `List<CustomerBO>`. That response is probably Serializable like its siblings, so serializing a response that contains even one customer throws. Writing a single record with ObjectOutputStream.writeObject today ends in NotSerializableException naming com.unicom.customer.busi.bo.CustomerBO. After the change, the same call writes the object.

The first half of the work is therefore to implement java.io.Serializable. Every field type is already serializable: Long, String, Integer and Date. No field needs to be transient and no custom writeObject is needed. I also declare a fixed serialVersionUID. Without one, the id is computed from the class shape, so a harmless change such as a new public helper method alters it and breaks reading between builds. I document on the class that a field change is a change to the serialized form.

The second half concerns createTime and updateTime. The field comment and the two getter comments state the current behaviour plainly: the Dates are stored by reference, and the getters return the field's own instance. So `Date d = new Date(1000L); record.setCreateTime(d); d.setTime(2000L);` leaves `record.getCreateTime().getTime()` at 2000 today. Likewise, calling setTime on what getUpdateTime returns rewrites the record. A record that is about to be serialized and passed across a boundary should own its values. With copying in both the setter and the getter, the example above yields 1000.

The obvious way to copy a Date is `new Date(d.getTime())`, but that would be wrong here. BeanPropertyRowMapper most likely supplies java.sql.Timestamp instances for datetime columns. Timestamp is a Date subclass with its own nanosecond field and its own toString. Rebuilding a plain Date would drop the nanoseconds. It would also change what toString prints for the two timestamps, from the Timestamp format to the Date.toString format, and nothing asks for that. Date.clone keeps the runtime class and copies the nanos field along with the rest of the object. So I copy with `(Date) date.clone()` and the record prints exactly as it did. The toString comment about Date.toString and the default time zone stays as it is.

I put that copy in one private static helper, copyOf, which returns null for null so an unset timestamp still reads back as null. It is private and static. That keeps it out of the bean's property set: Introspector only considers public instance getters and setters, so BeanPropertyRowMapper and any JSON mapper see the same seventeen properties as before.

The setters store copyOf of the argument, and the getters return copyOf of the field. Both directions are needed. Copying only on the way in would still let a getter caller mutate the record. Copying only on the way out would still let the setter caller keep a handle on the stored object.

Deserialization is the one path that bypasses the setters. Default readObject assigns the fields directly. If the same Date object is referenced elsewhere in the same stream, for example from another object in the response graph, the restored record would share it again and the ownership rule would quietly fail. A private readObject calls defaultReadObject and then replaces both timestamps with copies of their own. That needs java.io.IOException and java.io.ObjectInputStream imports next to Serializable. I considered a serialization proxy or making the fields final instead. Both are far heavier than this bean warrants, and final fields would break the setter-based population the row mapper relies on.

There is one behaviour a caller could notice. Each getter call now returns a new Date, so `getCreateTime() == getCreateTime()` is false where it used to be true. equals between the two still holds, because clone copies the millisecond value (and the nanos for a Timestamp). Code that compared timestamps by identity would have been relying on the aliasing this change removes. I expect nothing in the query path does that, but it is worth checking in the service implementation. A caller that mutated a returned Date on purpose to update the record would also stop working; it must call the setter instead. That is the intended contract, and the field comment now says so.

The comments must follow the code. The file header no longer claims the class lacks Serializable. It now says the timestamps are copied in and out and that the record can travel inside a serialized response. The date field comment describes copying and clone, including why clone was chosen. The two getter comments now say a copy comes back rather than the field's own instance. The class Javadoc about the implicit constructor and the nulls in the Integer fields remains true and stays, with a short addition about the serialVersionUID.

The edge cases are few but real. A null timestamp goes through copyOf as null on set, get and read. A java.sql.Date or Timestamp keeps its class through all three. A Date subclass that overrides clone badly would misbehave, but no such type is in play for columns read by the row mapper. Setting the same Date into both fields gives two independent copies, so changing one field's value later does not affect the other.

The other fields need nothing. Strings and boxed numbers are immutable, so they cannot be aliased in a harmful way. The custType difference with PersonCustServiceReqBO, which holds it as a String, is a separate conversion matter and is not touched here. Nothing about the setters' acceptance of any value changes: free-form strings, null Integers and unset fields behave as before.

A test should pin down four things. First, a record with every field set, including a java.sql.Timestamp with non-zero nanos in createTime, survives an ObjectOutputStream/ObjectInputStream round trip with equal field values and a Timestamp class on createTime. Second, mutating the Date passed to setCreateTime, or the one returned by getUpdateTime, leaves the stored value unchanged. Third, two consecutive getter calls return distinct but equal objects. Fourth, toString output for a Timestamp-bearing record is the same text as before. A null-timestamp round trip and a check that the row mapper still populates the bean from a result set complete the picture.

The result is a record that serializes where today it throws. It keeps exclusive ownership of its two timestamps on every path in, out and through deserialization. Its property set, printed form and Timestamp precision stay exactly as callers see them now.

@@ -1,20 +1,29 @@
 /*
  * Holds a full customer record as seventeen fields, from custId and custName through channel,
  * level and logo strings to two Date timestamps, with getters and setters that store and return
- * values as given. Unlike the request BOs beside it, this class does not implement Serializable,
- * so Java serialization of it, directly or as a field of a Serializable object, fails with
- * NotSerializableException.
+ * values as given, except that the two timestamps are copied on the way in and on the way out.
+ * Like the request BOs beside it, this class implements Serializable, so it can be written with
+ * Java serialization directly or as an element of a Serializable response's customer list.
  */
 package com.unicom.customer.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter is called. Code reading custType, status, localFlag or defaultLanguage into an int must
  * check for null before unboxing.
+ * <p>
+ * The class declares a fixed serialVersionUID so that a record written by one build can still be
+ * read by another while the fields stay the same; adding, removing or retyping a field changes
+ * the serialized form and must be weighed against readers that are already deployed.
  */
-public class CustomerBO {
+public class CustomerBO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private Long custId;
     private String custName;
     private String custDesc;
@@ -39,8 +48,11 @@
     private Integer localFlag;
     private Integer defaultLanguage;
     /**
-     * createTime and updateTime are mutable java.util.Date objects stored by reference, so a
-     * caller that later changes the Date it passed in also changes this record.
+     * createTime and updateTime are mutable java.util.Date objects, so the setters and getters
+     * copy them: a caller that later changes the Date it passed in, or the Date it got back, does
+     * not change this record. The copy is made with clone, which keeps the runtime class of the
+     * value, so a java.sql.Timestamp handed in by a row mapper stays a Timestamp with its
+     * nanoseconds and still prints the way it did before.
      */
     private Date createTime;
     private Date updateTime;
@@ -166,23 +178,23 @@
     }
 
     public Date getCreateTime() {
-        // Returns the stored Date itself, not a copy, so calling setTime on the result changes
-        // this object's createTime too.
-        return createTime;
+        // Returns a copy of the stored Date, so calling setTime on the result leaves this object's
+        // createTime as it was. A null field is returned as null.
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        // Shares its Date the same way as getCreateTime: the returned object is the field's own
-        // instance.
-        return updateTime;
+        // Copies its Date the same way as getCreateTime: the returned object is never the field's
+        // own instance.
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     @Override
@@ -210,4 +222,22 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Copies a Date without changing its runtime class, or returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Restores the default serialized fields and then replaces both timestamps with copies of
+     * their own, so that a Date object referred to elsewhere in the same stream is not shared
+     * with the restored record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createTime = copyOf(createTime);
+        updateTime = copyOf(updateTime);
+    }
 }
